Rotating the device while a micro course video plays rebuilds this page and the video starts again from the beginning. Someone halfway through a lesson loses their place just by turning the phone. The page should remember how far into the video the viewer was when it is recreated and continue from there. Opening a course fresh should still start at the beginning.

The page calls `loadCourse` on every `onCreate` with a valid course id, and `showCourse` builds a new player and prepares it with `MicroCourseExoPlayerFactory.prepareUri(player, videoUrl, 0, true)`, always from position 0. Nothing on the page overrides `onSaveInstanceState`. A configuration change such as a rotation destroys the activity, and `onDestroy` releases the player. The new instance then refetches the course and starts the video over. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never used for playback. So the playback position is simply not carried across recreation.

I want to save the current position in `onSaveInstanceState`, read it back in `onCreate` into a field, and seek to it in `showCourse` once the player exists. The position has to wait in a field because the course arrives asynchronously. When `onCreate` runs there is no player to seek yet.

I keep the call to `prepareUri` exactly as it is and do a plain `player.seekTo` afterwards. I avoid passing the restored value through `prepareUri`'s position argument because I am not sure of that parameter's type. `safePosition` returns a long and `openFullscreen` casts it to int for its own reasons. `seekTo` already takes a long on `ExoPlayer`, so seeking straight after prepare is safe. I also leave the autoplay flag alone. A recreated page keeps playing as a freshly loaded one does today, and I don't need to track the play state across `onPause`. `onPause` always clears `playWhenReady` before the state is saved, so the play state couldn't be read reliably there anyway.

There are several edge cases. If the activity is recreated before the course has loaded, or the course has no URL, `player` is null when state is saved. In that case I save the position restored earlier, so two quick rotations during loading do not drop it. A video that has ended is saved as 0, matching how `openFullscreen` treats `Player.STATE_ENDED`, so it plays again rather than sitting finished at its end. The seek only happens when the restored value is above 0, so a first open behaves exactly as now. The fullscreen round trip is unaffected. `onActivityResult` still seeks on the existing player, and if the page was recreated underneath fullscreen, that result probably arrives before the course reloads and is dropped by its existing `player != null` check.

Take an example: a viewer at 95,000 ms rotates the phone. Today the new instance prepares at 0 and plays from the start. With the change, 95,000 is saved, read back in `onCreate`, and after `prepareUri` the player seeks to 95,000 and keeps playing. In a second example, the viewer has let the video finish and then rotates. Today that restarts at 0, and with the change it still does, because the ended state saves 0. A test should recreate the activity mid-video and check that the position survives. It should also check that a rotation before load keeps the earlier value, and that a fresh launch with no saved state starts at 0.

@@ -63,10 +63,20 @@
     private String videoUrl;
     private String courseTitle;
 
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Playback position saved before a recreation (for example a rotation), read back in onCreate
+     * and applied by showCourse once the player exists. It is 0 on a fresh open.
+     */
+    private long restoredPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_course_detail);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -158,6 +168,25 @@
             }
         });
         MicroCourseExoPlayerFactory.prepareUri(player, videoUrl, 0, true);
+        // After a recreation playback continues where it was instead of starting over; a fresh
+        // open still starts at 0.
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player exists the position restored earlier is kept, so a second recreation
+        // while the course is still loading does not lose it. A video that ended is saved as 0,
+        // as openFullscreen does, so it starts over rather than sitting at its end.
+        long position = restoredPosition;
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : MicroCourseExoPlayerFactory.safePosition(player);
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     /**
